The search builder has factory methods that wire combo boxes and the autocomplete text field to the search parameters panel. There is also a reader for spinners, but no matching factory. Subclasses that use a spinner as a search parameter have to wire its change notification themselves. The builder should create spinners that trigger the delayed search like the other widgets do.

The builder has three ready-made widgets. `criarTxtBusca` and `criarCmbCampos` size their widget to a given width, and `criarCmbNumResultados` does not. All three attach listeners that call `pnlParamsBusca.parametroDeBuscaChanged()`. `spinnerReader` already turns a `JSpinner` into a parameter value by calling `getValue()`. However, nothing in the builder creates a spinner or connects it to `pnlParamsBusca`. A subclass that reads a spinner through `spinnerReader` probably builds it by hand and must remember to add its own listener. If it forgets, changing the spinner never schedules a search.

I want a `criarSpinner(int width, SpinnerModel model)` factory that sits next to the combo factories. It sizes the spinner the same way `criarCmbCampos` does: it keeps the preferred height and takes the given width. It then attaches a `ChangeListener` that calls `parametroDeBuscaChanged()`. The caller passes the model rather than a plain min, max and value. That way the same factory works for number, date and list models, and `spinnerReader` already returns whatever `getValue()` yields, whatever the model type. I use an anonymous `ChangeListener` inside the method instead of a shared field like `defaultItemListener`. `ItemListener` needed a shared field because of the SELECTED filter, but a `ChangeEvent` has no state to filter. A separate field would add nothing.

The model goes into the constructor before the listener exists, so building the spinner does not notify the controller. This matches the comments on the combo factories. A test should check two things. A freshly built spinner must trigger no notification. Each change of value must call `parametroDeBuscaChanged` once, and the panel then debounces it. Text typed into the editor counts only when the spinner commits it, which is normal `JSpinner` behaviour. The new code uses `SpinnerModel`, `ChangeEvent` and `ChangeListener`, so those imports are needed. Existing callers and factories are untouched.

Take an example with a `SpinnerNumberModel(10, 1, 100, 1)`. Today, a hand-made spinner whose arrow moves it to 11 triggers no search unless the subclass wired one. With the factory, the same click makes one `parametroDeBuscaChanged()` call. Setting the value back to 11 when it is already 11 probably fires nothing, because the number model skips equal values.

@@ -23,6 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 public abstract class AbstractPnlBuscaBuilder implements PnlBuscaBuilder{
@@ -143,4 +146,17 @@
 		cmbCampos.addItemListener(defaultItemListener);
 		return cmbCampos;
 	}
+	protected JSpinner criarSpinner(int width, SpinnerModel model) {
+		JSpinner spinner = new JSpinner(model);
+		spinner.setPreferredSize(new Dimension(width,spinner.getPreferredSize().height));
+		// The model is set before the listener is added, so building the spinner does not notify
+		// the controller; pair it with spinnerReader.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				pnlParamsBusca.parametroDeBuscaChanged();
+			}
+		});
+		return spinner;
+	}
 }
